When a scan is requested but a needed permission is missing, nothing happens: the user is never asked, and the scanning state stays on although no scan runs. When Bluetooth is off, the user is prompted, but has to request the scan again after turning it on.

A scan request should ask for whatever is missing, permissions before Bluetooth, and then start by itself once the user agrees. While the user is being asked, or after a refusal, scanning should read as off. A refused permission should be explained briefly. An existing connection should be dropped only when a scan really starts.

The scanning observer is where a scan request becomes a real scan, and two of its routes lead nowhere. If Bluetooth is off, it opens the enable prompt, resets the state to false and returns. If Bluetooth is on, it disconnects, checks the permissions for the Android version, and scans only if they are held. There is no else for the missing case, so the request simply evaporates there.

The missing permission is the worse of the two. Nothing in that branch asks the user for anything, and nothing resets the state, so the view model keeps saying that scanning is on. Whatever the screen draws from that value is probably a running scan that never finds a device. The connection has also been dropped by then, because the disconnect call comes before the permission check.

The Bluetooth route is more honest but still awkward. The prompt goes out through startActivity, so the answer never comes back to the activity. The user agrees, returns to the screen, and has to ask for the same scan a second time. The intent of the first request is clear enough that the app can carry it through.

Take a device on API level 33 with Bluetooth on and neither Bluetooth permission granted. Today a value of true causes a disconnect, the combined permission condition is false, and the value stays true with no scan. With the new behaviour the same true yields a list holding BLUETOOTH_CONNECT and BLUETOOTH_SCAN, the system dialog opens, and the value goes back to false. If the user allows both, the value becomes true again, the list is empty, and the scan starts with SCAN_TIME.

Now take API level 30 with fine location granted and Bluetooth off. Today the prompt opens, the state becomes false, and agreeing to the prompt leads to nothing more. With the change the prompt is opened for a result, the state still becomes false, and RESULT_OK puts the request through again. This time isEnabled should be true, so the old connection is dropped and the scan runs.

I want the answer to re-enter through the view model's scanning value instead of calling the scan directly from the result callback. That keeps one path into the scan, so a granted permission is followed by the Bluetooth check without any extra sequencing code. It also keeps the state truthful: it is true when a scan is being started and false while a question is open. This relies on the view model's setter treating true as plainly as it treats false, which is probably so but worth a look.

The alternative that the code suggests is to keep the value at true while the dialog is up and start the scan from the callback. That needs less back and forth, but it preserves the very mismatch I am trying to remove, and every refusal path would then need its own reset. Resetting before the answer is also what the Bluetooth route already does, so both routes end up alike.

The order of the two checks has to change. From Android 12 the system screen that turns Bluetooth on itself needs BLUETOOTH_CONNECT, so asking for Bluetooth first could fail on exactly the devices that lack the permission. Permissions therefore come first, then Bluetooth, then the disconnect and the scan. The consequence is that a refused request no longer costs the user an existing connection, which I consider the right outcome, and it is visible enough to be part of the request.

For the answers I use the activity result contracts, which belong to the same androidx.activity library that already supplies viewModels. Both launchers are registered as properties, because registration must happen before the activity is started and in the same order each time, so that an answer still finds its callback after the activity is recreated. In the permission callback I ignore the returned map and ask the system again through missingScanPermissions. An interrupted request can come back with an empty map, and a check that looked for all values being true would take that for consent.

Refusals need different treatment. After a refused Bluetooth prompt the user knows what they declined, so the state simply stays false, as it does now. A refused permission is less obvious, since the system may stop showing the dialog after repeated refusals, and the request would then flip on and off with no visible reason. A toast through the existing showToastMsg covers that. Its text is a literal, because this change is confined to the activity; moving it to a string resource for translation is a sensible follow-up.

Recreation is the edge case that needs real care. If the device is rotated while a dialog is open, the answer goes to a new activity instance, possibly before onServiceConnected has run there. Asking the unbound service connection whether Bluetooth is enabled at that moment is unreliable, and a wrong no would raise a needless prompt. So I track whether the service is ready, and an answer that arrives too early is remembered and released in onServiceConnected on the supported path. onServiceDisconnected clears the readiness again.

That leaves the prompt shown when the service connects. No scan has been asked for at that point, so agreeing to it must not start one. requestEnableBluetooth therefore takes a parameter that says whether a scan is waiting: with false it uses startActivity exactly as now, with true it goes through the launcher. When a remembered scan is released at connection time, the plain prompt is skipped, because the scan path asks for Bluetooth itself and two prompts in a row would be silly.

I also checked that the flow cannot chase its own tail. Only a full set of permissions or RESULT_OK sends true again; a refusal never does. If the service drops away and isEnabled answers no although Bluetooth is on, an immediate RESULT_OK lands in the remembered state and waits there for the reconnection, so it does not prompt again at once. The public surface is untouched, so BLEManagerCallback's call to onConnectionCompleted on the activity compiles and behaves as before.

BleJobsTest already holds a MainActivity, so it may be a natural home for tests. They should pin that a request with missing permissions leaves scanning false and calls neither disconnect nor the scan; that granting them leads to exactly one scan; that a partial grant, such as connect without scan, counts as a refusal; and that RESULT_OK from the Bluetooth prompt starts the scan while any other result does not. One more should deliver an answer before onServiceConnected and expect the scan only after it, and a last one should confirm that the connection-time prompt never starts a scan by itself.

@@ -26,6 +26,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -79,6 +80,36 @@
     lateinit var bleServiceConnection: BLEServiceConnection
     private var progressDialog: ProgressDialog? = null
     lateinit var updatedListener: InstallStateUpdatedListener
+    /**
+     * True from onServiceConnected, on a device that supports BLE, until the service disconnects.
+     */
+    private var serviceReady = false
+    /**
+     * Set when the user agrees to a scan prompt before the service is connected, which can happen
+     * after the activity is recreated. onServiceConnected then starts the scan.
+     */
+    private var scanPending = false
+    /**
+     * Both launchers are registered as properties, so that an answer still reaches its callback
+     * when the activity is recreated while the prompt is open.
+     */
+    private val scanPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            // The permissions are checked again instead of reading the result map, because an
+            // interrupted request returns an empty map.
+            if (missingScanPermissions().isEmpty()) {
+                resumeScan()
+            } else {
+                showToastMsg("Scanning needs a permission that is not granted. It can be allowed in the app settings.")
+            }
+        }
+    private val enableBluetoothLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // After a refusal scanning simply stays false.
+            if (result.resultCode == RESULT_OK) {
+                resumeScan()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         MyLog.v(javaClassName, "onCreate() ")
@@ -172,30 +203,12 @@
     }
 
     private fun setObserver() {
-        // If Bluetooth is off, true is reset to false. The observer then fires again with false
-        // and takes the stop-scan branch.
+        // If the user has to be asked first, true is reset to false. The observer then fires again
+        // with false and takes the stop-scan branch.
         viewModel.scanning.observe(this, { scanning ->
             MyLog.v(javaClassName, "observe() scanning:" + scanning)
             if (scanning) {
-                if (!bleServiceConnection.isEnabled()) {
-                    requestEnableBluetooth()
-                    viewModel.scanning(false)
-                    return@observe
-                }
-                // Any current connection is dropped before a new scan starts.
-                bleServiceConnection.disconnect()
-                // Android 12 and later need BLUETOOTH_CONNECT and BLUETOOTH_SCAN, older versions
-                // need fine location. If a permission is missing, no scan starts and scanning
-                // stays true.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (hasBluetoothConnectPermission && hasBluetoothScanPermission) {
-                        bleServiceConnection.scanBluetoothLowEnergyDevice(SCAN_TIME)
-                    }
-                } else {
-                    if (hasAccessFineLocationPermission) {
-                        bleServiceConnection.scanBluetoothLowEnergyDevice(SCAN_TIME)
-                    }
-                }
+                startScanOrAsk()
             } else {
                 bleServiceConnection.stopScanBluetoothLowEnergyDevice()
             }
@@ -256,6 +269,59 @@
             this,
             Manifest.permission.BLUETOOTH_SCAN
         ) == PermissionChecker.PERMISSION_GRANTED
+
+    /**
+     * Lists the permissions a scan still lacks. Android 12 and later need BLUETOOTH_CONNECT and
+     * BLUETOOTH_SCAN, older versions need fine location.
+     */
+    private fun missingScanPermissions(): List<String> {
+        val missing = mutableListOf<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (!hasBluetoothConnectPermission) {
+                missing.add(Manifest.permission.BLUETOOTH_CONNECT)
+            }
+            if (!hasBluetoothScanPermission) {
+                missing.add(Manifest.permission.BLUETOOTH_SCAN)
+            }
+        } else {
+            if (!hasAccessFineLocationPermission) {
+                missing.add(Manifest.permission.ACCESS_FINE_LOCATION)
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Starts the scan, or asks the user for the first thing it lacks and resets scanning to false.
+     * A positive answer requests the scan again through resumeScan.
+     */
+    private fun startScanOrAsk() {
+        // Permissions come first, because from Android 12 the prompt that turns Bluetooth on needs
+        // BLUETOOTH_CONNECT itself.
+        val missingPermissions = missingScanPermissions()
+        if (missingPermissions.isNotEmpty()) {
+            scanPermissionLauncher.launch(missingPermissions.toTypedArray())
+            viewModel.scanning(false)
+            return
+        }
+        if (!bleServiceConnection.isEnabled()) {
+            requestEnableBluetooth(true)
+            viewModel.scanning(false)
+            return
+        }
+        // Any current connection is dropped before a new scan starts.
+        bleServiceConnection.disconnect()
+        bleServiceConnection.scanBluetoothLowEnergyDevice(SCAN_TIME)
+    }
+
+    private fun resumeScan() {
+        // Going through the view model runs every check again and keeps its state in step.
+        if (serviceReady) {
+            viewModel.scanning(true)
+        } else {
+            scanPending = true
+        }
+    }
 
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
         MyLog.v(javaClassName, "onServiceConnected() name:{$name}")
@@ -269,9 +335,15 @@
                     val binding: ActivityMainBinding = ActivityMainBinding.inflate(layoutInflater)
                     setContentView(binding.root)
                 }
-                // Runs after the callback is attached, so the service can report back once
-                // Bluetooth is on.
-                requestEnableBluetooth()
+                serviceReady = true
+                // Both branches run after the callback is attached, so the service can report back
+                // once Bluetooth is on. A waiting scan asks for Bluetooth itself if it is off.
+                if (scanPending) {
+                    scanPending = false
+                    viewModel.scanning(true)
+                } else {
+                    requestEnableBluetooth(false)
+                }
             }
             else -> showBleNotSupported()
         }
@@ -282,17 +354,23 @@
         // Clearing the callback stops the connection from calling into this activity after the
         // service is gone.
         bleServiceConnection.setCallback(null)
-    }
-
-    private fun requestEnableBluetooth() {
+        serviceReady = false
+    }
+
+    private fun requestEnableBluetooth(forScan: Boolean) {
         MyLog.v(javaClassName,
             "requestEnableBluetooth() mBluetoothAdapter.isEnabled():" + bleServiceConnection.isEnabled()
         )
         if (!bleServiceConnection.isEnabled()) {
             val enableBtIntent = Intent(ACTION_REQUEST_ENABLE)
-            // Started without a result, so the user's answer is not captured here. The next scan
-            // request checks isEnabled again.
-            startActivity(enableBtIntent)
+            if (forScan) {
+                // The answer comes back to the launcher, which resumes the scan.
+                enableBluetoothLauncher.launch(enableBtIntent)
+            } else {
+                // Started without a result, because no scan is waiting for the user's answer. The
+                // next scan request checks isEnabled again.
+                startActivity(enableBtIntent)
+            }
         }
     }
 
